The track stats puzzle only ever asks for one number about one named track, such as the top speed of a given circuit or its corner count. It never tests whether the team can compare the tracks it has just seen. I would like the puzzle to sometimes ask which of the shown tracks had the highest top speed or the most corners, with the answer typed as a track name. Case should not matter, and any track tied for the lead should count. The help text and the class comment should describe the new question too, so players know what to expect.

Right now `game()` builds a fresh set of four tracks through `setInfo`, picks a random `trackIndex` and a random `typeIndex` into the two-entry `type` array, waits, clears the screen and prints `type[typeIndex] + tracks.get(trackIndex) + "?"`. Every round is therefore "what was the number for this track". `processCommand` reflects that. After the QUIT check it reads `speeds.get(trackIndex)`, or `corners.get(trackIndex)` when `typeIndex == 1`. It then compares text, falls back to `Integer.parseInt`, and sorts the answer into exact, close or far. Anything that does not parse gets "That's not even a number!".

The parallel lists already hold everything needed to ask a comparative question. They are filled together, so position i in `speeds` and `corners` belongs to `tracks.get(i)`. Nothing uses that layout to ask "which one was biggest". This is a real gap in a memory game about tracks. Remembering which circuit was fastest is a different and natural thing to test, and the data is already on screen.

I will add a second family of questions beside the existing one. I want a parallel `rankType` array with "Which track had the highest top speed?" and "Which track had the most corners?", in the same order as `type`. That way `typeIndex` keeps its meaning: 0 means speed and 1 means corners, whichever family is asked. A new `askRank` flag chooses the family. It is set in `game()` with `random.nextInt(3) == 0`, so about one round in three is a ranking question and the familiar numeric question stays the common case. When `askRank` is true the prompt is just `rankType[typeIndex]`, with no track name appended. `trackIndex` is still drawn but ignored for that round, which costs nothing.

One alternative would be to grow `type` itself and branch on indexes 2 and 3. But the output line concatenates a track name onto `type[typeIndex]`, and `processCommand` treats `typeIndex == 1` specially. Folding ranking prompts into that array would mean special-casing indexes in several places and reading "is it speed or corners" from arithmetic on the index. A separate array plus a boolean keeps the old path exactly as it is and keeps the speed/corners choice in one variable.

In `processCommand` the QUIT check stays first, so quitting is penalised the same way in both families. Right after it, a ranking round hands off to a new `processRankAnswer(command)` and returns its result. Without that branch, a track name would fall through to `Integer.parseInt` and be told it is not a number. The numeric path below is untouched: the exact text match, the `intIsClose` close/far split and the non-numeric message all behave as before. `intIsClose` does not change at all, so the existing assertions on it keep their meaning.

`processRankAnswer` picks `speeds` or `corners` by `typeIndex`, finds the maximum, and collects every track whose value equals it. I put the collection in a small `leadersFor` helper. Ties are quite possible, because `setInfo` draws corners from only 16 values (11 to 26) across four tracks. Accepting only the first maximum would punish a correct memory for an arbitrary reason, so any tied leader counts. The helper unboxes each value into an `int` before comparing. That avoids comparing two `Integer` objects with `==`.

Case needs care. `game()` upper-cases the whole line before `processCommand` sees it, while the names from `Tracks` probably keep their own capitalisation. So each leader's name is upper-cased before the comparison. I also trim the command on this path. A stray space around a name is an easy slip and has no numeric meaning to preserve. I keep the numeric path unchanged rather than trimming it as well, because that would alter today's results there.

A correct name prints the same "Amazing job! Aced it! Staff stats improved!" line and returns true, which earns the existing +0.15 staff competency through `setAddSt`. A wrong answer returns false, and I distinguish two cases. If the answer names one of the four shown tracks, the message says it was the wrong track. If it names nothing that was shown, the message says it was not even one of the tracks, which mirrors the numeric "not even a number" reply. Both then print "It was actually " followed by the leaders joined with " or ". A tie therefore shows every acceptable answer. Neither case calls `setAntiWeight`, matching the far-off numeric answer. The only case that softens the penalty today is "close", and closeness has no meaning for a track name.

For a worked example, say the round shows top speeds of 150, 187, 187 and 140 for tracks A, B, C and D, and the ranking question on top speed comes up. Today that question cannot be asked. If the player typed "B" into a speed question, the present code would reach `Integer.parseInt("B")` and answer "That's not even a number!". With the new lines, "b" becomes "B" through the existing upper-casing. It matches the upper-cased leader B and returns true. "c" is also accepted. "A" prints the wrong-track message and "It was actually B or C", and "Z" prints the not-one-of-the-tracks message with the same reveal. A second example: a numeric corners question with a correct answer of 20 behaves exactly as now. "20" is exact, "19" is close because 1/20 is under 0.1, and "18" is far.

The `setHelp` text currently says players will type in "a specific characteristic of one of these tracks". That would be misleading once names are sometimes expected, so I extend the sentence to mention naming the track with the highest top speed or the most corners. The class comment at the top says the puzzle "asks for one value about one of them" and lists the ways to return false. Both statements become incomplete, so I rewrite it to cover the ranking question, the roughly one-in-three frequency, the two new wrong-answer messages, case-insensitive matching and ties. The comment in `game()` about fresh lists still holds. `askRank` is reassigned every round, so it needs no reset of its own.

Callers keep working unchanged. The constructor signature, `game()`, `processCommand(String)` and `intIsClose` keep their names and parameters, and the puzzle is still created with just a `Team`. `askRank` defaults to false, so calling `processCommand` without a prior `game()` takes the numeric path as before. A test should seed the lists through `setInfo`, force a ranking round, and check that a lower-case name with surrounding spaces is accepted. It should also check that every tied leader is accepted, that a shown non-leader and an unknown name both return false, and that QUIT still returns false with the quit flag set.

@@ -1,9 +1,12 @@
 /*
  * A memory puzzle that shows top speed and corner count for four distinct random tracks, waits,
- * clears the screen and asks for one value about one of them. tracks, speeds and corners are
+ * clears the screen and asks either for one value about one of them or, about one time in three,
+ * which of them had the highest top speed or the most corners. tracks, speeds and corners are
  * parallel lists filled together by setInfo, so one index reads all three facts of a track. Only
  * an exact answer returns true, earning +0.15 staff competency; quitting, close, far and
- * non-numeric answers each return false with their own message.
+ * non-numeric answers each return false with their own message, as do a wrong track name and a
+ * name that was not shown. Track names are matched ignoring case, and any track tied for the lead
+ * counts.
  */
 import java.util.ArrayList;
 import java.util.Random;
@@ -14,7 +17,10 @@
   private ArrayList<Integer> speeds = new ArrayList<Integer>();
   private ArrayList<Integer> corners = new ArrayList<Integer>();
   private final String[] type = {"What was the top speed of ", "What was the number of corners for "};
+  // Same order as type, so typeIndex 0 is speed and 1 is corners for either kind of question.
+  private final String[] rankType = {"Which track had the highest top speed?", "Which track had the most corners?"};
   private int trackIndex, typeIndex;
+  private boolean askRank;
 
   public TrackStatsPuzzle(Team t) {
     super(t);
@@ -26,7 +32,8 @@
     setName("Track stats");
     setDescription("This challenge tests your team's ability to remember the characteristics of various tracks on the calendar");
     setHelp("You will be given the top speeds and number of corners of a set of tracks on the calendar. After a certain amount of time these will be cleared of the screen. You will then be asked to type in" +
-    " a specific characteristic of one of these tracks. If you get it right staff competency will improve, otherwise they will get worse!");
+    " a specific characteristic of one of these tracks, or the name of the track with the highest top speed or the most corners." +
+    " If you get it right staff competency will improve, otherwise they will get worse!");
     setAddSt(new double[] {0,0,0.15},1);
   }
 
@@ -42,9 +49,16 @@
     setInfo();
     trackIndex = random.nextInt(tracks.size());
     typeIndex = random.nextInt(type.length);
+    // About one round in three asks which track led a statistic instead of for a single value.
+    askRank = random.nextInt(3) == 0;
     wait(20);
     printNBlankLines(100);
-    output(type[typeIndex] + tracks.get(trackIndex) + "?");
+    if (askRank) {
+      output(rankType[typeIndex]);
+    }
+    else {
+      output(type[typeIndex] + tracks.get(trackIndex) + "?");
+    }
     setCommand(readline().toUpperCase());
     return processCommand(getCommand());
   }
@@ -55,6 +69,9 @@
       setQuit(true);
       output("Your team has been penalised for quitting on the job!");
       return false;
+    }
+    if (askRank) {
+      return processRankAnswer(command);
     }
     int num = speeds.get(trackIndex);
     if (typeIndex == 1) { //they have been asked for no. of corners
@@ -88,6 +105,54 @@
     }
   }
 
+  public boolean processRankAnswer(String command) {
+    ArrayList<String> leaders = leadersFor(typeIndex);
+    // command is already upper case, so compare against upper-cased track names.
+    String answer = command.trim();
+    for (String leader : leaders) {
+      if (answer.equals(leader.toUpperCase())) {
+        output("Amazing job! Aced it! Staff stats improved!");
+        return true;
+      }
+    }
+    boolean shown = false;
+    for (String track : tracks) {
+      if (answer.equals(track.toUpperCase())) {
+        shown = true;
+      }
+    }
+    if (shown) {
+      output("That was the wrong track! You've made the staff's stats worse!");
+    }
+    else {
+      output("That wasn't even one of the tracks! You've made the staff's stats worse!");
+    }
+    output("It was actually " + String.join(" or ", leaders));
+    return false;
+  }
+
+  public ArrayList<String> leadersFor(int statIndex) { //every track tied for the highest value
+    ArrayList<Integer> values = speeds;
+    if (statIndex == 1) { //they have been asked which track had the most corners
+      values = corners;
+    }
+    int best = values.get(0);
+    for (int i = 1; i < values.size(); i++) {
+      int value = values.get(i);
+      if (value > best) {
+        best = value;
+      }
+    }
+    ArrayList<String> leaders = new ArrayList<String>();
+    for (int i = 0; i < values.size(); i++) {
+      int value = values.get(i);
+      if (value == best) {
+        leaders.add(tracks.get(i));
+      }
+    }
+    return leaders;
+  }
+
   public void setInfo() { //sets all the tracks and info to be printed
     Random random = new Random();
     int minNumTrack = 4, minNumSpeed = 130, minNumCorners = 11;
